The colour and alarm decisions for the three heating group KPIs rest on fixed numbers in the code. KPIHS_a turns yellow at 1.1 and red above 1.2; KPIHS_b and KPIHS_c turn yellow at 0.1 and red above 0.2. A plant with intended pump overrun, or a tightly sized one, gets misleading colours and alarms that nobody can tune.

Operators should be able to set the yellow and red limits on each heating group: one pair for KPIHS_a, one pair shared by KPIHS_b and KPIHS_c. Untouched groups must rate exactly as today. New limits apply from the next calculation.

The rating of a heating group comes down to three threshold chains in the calculation. Each takes a ratio with PIHSh_xa as the denominator, compares it with two literals, picks red, yellow or green, and on red also calls sendAlarm. The literals are 1.2 and 1.1 for KPIHS_a, and 0.2 and 0.1 for both KPIHS_b and KPIHS_c. Nothing on the component lets anybody change them, so one judgement about good operation applies to every heating group.

That judgement depends on the plant. KPIHS_a divides pump-running time by heating-phase time, and a group whose pump deliberately runs on after the demand ends has a higher ratio by design. A group sized close to its peak load likewise spends more of the heating phase above 90 percent. With fixed numbers, both can sit in red permanently, and because red sends an alarm on every calculation that finds it, the consequence is repeated alarms and not just an unhelpful colour.

The natural home for such numbers is the component's own property set. The class already exposes its inputs, indicators and results as Niagara slots, so limits held as slots can be edited per instance with ordinary tooling and stored with the component. Constants with better names would tidy the conditions but leave the operator exactly where they are now, and a constructor argument would not suit a component that Niagara instantiates itself.

I settle on four numbers, not six. KPIHS_b and KPIHS_c use the same bands today, and the comment on the KPIHS_c chain says so outright. Both describe a share of the heating phase spent near full capacity, one from the pump side and one from the valve side. A shared pair keeps that relationship explicit and prevents the two from drifting apart by accident. KPIHS_a measures something else on a different scale, so it needs its own pair. If a site ever needs separate limits for the valve, the pair can be split later.

The limits are plain doubles rather than status numerics. A status value would raise the question of what to do when the limit is null or in fault, and every answer to that adds a path to the rating that does not exist today. A plain double always has a value. It also matches the comparison directly, since the ratio is a local double.

The flags matter. The existing indicator slots use 1, which makes them read-only, which is right for results but wrong for something an operator should edit. The inputs use 10, which includes the transient flag, so an entered number would be lost on a restart. The limits therefore use 0: editable and persistent. Because they are frozen slots with defaults, a saved heating group that has no entry for them should simply come up with the default numbers.

Preserving present results is mostly a matter of preserving the operators. Red stays a strict greater-than and yellow stays greater-or-equal, with red still tested first. The defaults are the same double literals, so boundary values behave identically. Twelve over ten gives 1.2, which is not greater than 1.2 and so remains yellow; 13 over 10 gives 1.3 and remains red. For KPIHS_b, 3 over 20 is 0.15 and yellow, and 5 over 20 is 0.25 and red, under both the literals and the defaults.

The difference shows once somebody tunes a group. Take 130 over 100 for KPIHS_a. Today the value 1.3 exceeds 1.2, so the colour is red and an alarm goes out. With a yellow limit of 1.25 and a red limit of 1.4, the same 1.3 fails the red test, passes the yellow one, and ends yellow with no alarm. With those limits 115 over 100, which is yellow today, becomes green. The stored KPI value is the same in all of these cases, since only the rating consults the limits.

Somebody may enter the pair the wrong way round. If the yellow limit is 1.5 and the red limit 1.2, a value of 1.3 still hits the red branch first and alarms, while 1.1 falls through to green. The yellow band vanishes but nothing that exceeds the red limit is hidden. That is a reasonable outcome, so I do not reject or reorder entries; silently rewriting what an operator typed would be more surprising than an empty yellow band.

The zero guard deserves a look because it interacts with unusual limits. When PIHSh_xa is zero the ratio is 0.0, which is green with the defaults. A yellow limit of 0 would make such a period yellow, since the test is inclusive, and a negative red limit would alarm on it. Those settings have no sensible meaning for a ratio of durations, so I leave the guard alone, but the comment claiming that zero lands in green has to say that this holds for the default limits.

The same goes for the other comments around the chains. They quote 1.1, 1.2, 0.1 and 0.2 as if they were facts about the code, and they become statements about defaults. I would rather keep the worked examples than drop them, because they document the strict and inclusive ends of the bands. The class description also gains a short explanation of which KPI uses which pair, since that is where someone configuring the component would look first.

Each slot has to exist twice in this class: once as an annotation and once in the generated section with its field, getter and setter. The two forms must agree on name, flags, type and default, otherwise the next run of the generator would quietly change behaviour. I place the limits after PIHSh_xa in both, so the existing slots keep their relative order. No facets are needed, as with the PIHSh slots, and labelling the limits as percent would be misleading when the comparison is against a ratio such as 1.2.

I do not make the limits monitored inputs. They play no part in deciding when an indicator starts or stops; they are read only when the KPIs are calculated. The indicators are reset in that same calculation, so re-rating an already finished period on a limit change would mean keeping figures that are no longer needed. Taking effect at the next calculation is simple and predictable. I also leave the 90 percent capacity mark alone, because it governs what is accumulated, which is a separate question from how the result is rated.

A test should first pin the defaults: 5 against 100 for KPIHS_c is expected to be green and 300 against 100 for KPIHS_a red, and both expectations hold with untouched limits. Exact boundaries at 1.1, 1.2, 0.1 and 0.2 are worth adding. Then it should raise the KPIHS_a pair and check that 1.3 turns yellow while KPIHS_b is unaffected, and change the shared pair and check that KPIHS_b and KPIHS_c both follow. Swapped limits make a good last case, confirming that a value above the red limit is still red.

@@ -28,6 +28,9 @@
  * <li> PIH<sub>Sh_c</sub>	; Maximum capacity is demanded with optimized flow rates of the pumps
  * <li> PIH<sub>Sh_xa</sub> ; Heating phase
  * </ul>
+ * The color of each KPI follows from a yellow and a red limit. KPIHS_a has its own pair of
+ * limits, KPIHS_b and KPIHS_c share a second pair. A KPI is yellow from its yellow limit up to
+ * and including its red limit; above the red limit it is red and an alarm is sent.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -101,6 +104,30 @@
 		name = "PIHSh_xa",
 		type = "BPerformanceIndicator",
 		defaultValue = "new BPerformanceIndicator(\"PIHSh_xa\")"
+		),
+	@NiagaraProperty(
+		flags = 0,
+		name = "pumpRunYellowLimit",
+		type = "double",
+		defaultValue = "1.1"
+		),
+	@NiagaraProperty(
+		flags = 0,
+		name = "pumpRunRedLimit",
+		type = "double",
+		defaultValue = "1.2"
+		),
+	@NiagaraProperty(
+		flags = 0,
+		name = "fullLoadYellowLimit",
+		type = "double",
+		defaultValue = "0.1"
+		),
+	@NiagaraProperty(
+		flags = 0,
+		name = "fullLoadRedLimit",
+		type = "double",
+		defaultValue = "0.2"
 		)	
 	
 })
@@ -342,6 +369,98 @@
 	 * @see #PIHSh_xa
 	 */
 	public void setPIHSh_xa(BPerformanceIndicator v) { set(PIHSh_xa,v,null); }
+
+	////////////////////////////////////////////////////////////////
+	// Property "pumpRunYellowLimit"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <i>pumpRunYellowLimit</i> property.
+	 * @see #getPumpRunYellowLimit
+	 * @see #setPumpRunYellowLimit
+	 */
+	public static final Property pumpRunYellowLimit = newProperty(0, 1.1,null);
+	
+	/**
+	 * Get the <i>pumpRunYellowLimit</i> property.
+	 * @see #pumpRunYellowLimit
+	 */
+	public double getPumpRunYellowLimit() { return getDouble(pumpRunYellowLimit); }
+	
+	/**
+	 * Set the <i>pumpRunYellowLimit</i> property.
+	 * @see #pumpRunYellowLimit
+	 */
+	public void setPumpRunYellowLimit(double v) { setDouble(pumpRunYellowLimit,v,null); }
+
+	////////////////////////////////////////////////////////////////
+	// Property "pumpRunRedLimit"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <i>pumpRunRedLimit</i> property.
+	 * @see #getPumpRunRedLimit
+	 * @see #setPumpRunRedLimit
+	 */
+	public static final Property pumpRunRedLimit = newProperty(0, 1.2,null);
+	
+	/**
+	 * Get the <i>pumpRunRedLimit</i> property.
+	 * @see #pumpRunRedLimit
+	 */
+	public double getPumpRunRedLimit() { return getDouble(pumpRunRedLimit); }
+	
+	/**
+	 * Set the <i>pumpRunRedLimit</i> property.
+	 * @see #pumpRunRedLimit
+	 */
+	public void setPumpRunRedLimit(double v) { setDouble(pumpRunRedLimit,v,null); }
+
+	////////////////////////////////////////////////////////////////
+	// Property "fullLoadYellowLimit"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <i>fullLoadYellowLimit</i> property.
+	 * @see #getFullLoadYellowLimit
+	 * @see #setFullLoadYellowLimit
+	 */
+	public static final Property fullLoadYellowLimit = newProperty(0, 0.1,null);
+	
+	/**
+	 * Get the <i>fullLoadYellowLimit</i> property.
+	 * @see #fullLoadYellowLimit
+	 */
+	public double getFullLoadYellowLimit() { return getDouble(fullLoadYellowLimit); }
+	
+	/**
+	 * Set the <i>fullLoadYellowLimit</i> property.
+	 * @see #fullLoadYellowLimit
+	 */
+	public void setFullLoadYellowLimit(double v) { setDouble(fullLoadYellowLimit,v,null); }
+
+	////////////////////////////////////////////////////////////////
+	// Property "fullLoadRedLimit"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <i>fullLoadRedLimit</i> property.
+	 * @see #getFullLoadRedLimit
+	 * @see #setFullLoadRedLimit
+	 */
+	public static final Property fullLoadRedLimit = newProperty(0, 0.2,null);
+	
+	/**
+	 * Get the <i>fullLoadRedLimit</i> property.
+	 * @see #fullLoadRedLimit
+	 */
+	public double getFullLoadRedLimit() { return getDouble(fullLoadRedLimit); }
+	
+	/**
+	 * Set the <i>fullLoadRedLimit</i> property.
+	 * @see #fullLoadRedLimit
+	 */
+	public void setFullLoadRedLimit(double v) { setDouble(fullLoadRedLimit,v,null); }
 
   	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 	
@@ -450,19 +569,20 @@
 		value = (getPIHSh_xa().getValue() == 0) ? 0.0 : (double)getPIHSh_a().getValue()/(double)getPIHSh_xa().getValue();
 		
 		// The value is pump-running time over heating-phase time, or 0.0 when PIHSh_xa is zero,
-		// which lands in green. The (double) casts keep the division in floating point. Example:
-		// 12 over 10 gives 1.2, which is yellow because red needs strictly more than 1.2; 13 over
-		// 10 gives 1.3, which is red.
-		if (value > 1.2) 
+		// which lands in green with the default limits. The (double) casts keep the division in
+		// floating point. Example with the default limits: 12 over 10 gives 1.2, which is yellow
+		// because red needs strictly more than 1.2; 13 over 10 gives 1.3, which is red.
+		if (value > getPumpRunRedLimit()) 
 		{
 			color = BKeyPerformanceIndicatorColor.red;
 			// This code sends the alarm on every calculation that finds the ratio red, not only
 			// when the colour changes to red.
 			this.sendAlarm(getKPIHS_a().getTypeName());
 		}
-		else if (value >= 1.1)
-		{
-			// Yellow covers 1.1 up to and including 1.2; anything below 1.1 is green.
+		else if (value >= getPumpRunYellowLimit())
+		{
+			// Yellow covers the yellow limit up to and including the red limit, by default 1.1 to
+			// 1.2; anything below both limits is green.
 			color = BKeyPerformanceIndicatorColor.yellow;
 		}
 		else 
@@ -476,15 +596,16 @@
 		// KPIHS_b calculation
 		value = (getPIHSh_xa().getValue() == 0) ? 0.0 : (double)getPIHSh_b().getValue()/(double)getPIHSh_xa().getValue();
 		
-		// The share of the heating phase with pump output above 90. Example: 3 over 20 gives 0.15,
-		// which is yellow; exactly 0.2 also stays yellow; 5 over 20 gives 0.25, which is red.
-		if (value > 0.2) 
+		// The share of the heating phase with pump output above 90. Example with the default
+		// limits: 3 over 20 gives 0.15, which is yellow; exactly 0.2 also stays yellow; 5 over 20
+		// gives 0.25, which is red.
+		if (value > getFullLoadRedLimit()) 
 		{
 			color = BKeyPerformanceIndicatorColor.red;
 			// As with KPIHS_a, this is sent on each red calculation.
 			this.sendAlarm(getKPIHS_b().getTypeName());
 		}
-		else if (value >= 0.1)
+		else if (value >= getFullLoadYellowLimit())
 		{
 			color = BKeyPerformanceIndicatorColor.yellow;
 		}
@@ -499,14 +620,14 @@
 		// KPIHS_c calculation
 		value = (getPIHSh_xa().getValue() == 0) ? 0.0 : (double)getPIHSh_c().getValue()/(double)getPIHSh_xa().getValue();
 		
-		// Same bands as KPIHS_b, applied to valve time above 90 over heating-phase time. A value
-		// of exactly 0.1 is yellow, and 0.0 from the zero guard is green.
-		if (value > 0.2) 
+		// Same limits as KPIHS_b, applied to valve time above 90 over heating-phase time. With the
+		// default limits a value of exactly 0.1 is yellow, and 0.0 from the zero guard is green.
+		if (value > getFullLoadRedLimit()) 
 		{
 			color = BKeyPerformanceIndicatorColor.red;
 			this.sendAlarm(getKPIHS_c().getTypeName());
 		}
-		else if (value >= 0.1)
+		else if (value >= getFullLoadYellowLimit())
 		{
 			color = BKeyPerformanceIndicatorColor.yellow;
 		}
